Opening a ribbon form has no animation. The form appears in full on the very first frame, and the direction passed when opening is ignored. The form already has a step size and two "ajarness" counters set aside for this, but nothing uses them.

The form should slide into its area below the ribbon from the requested side, a fixed number of pixels per frame, and tell its listener only once it is fully open. The slide must finish even if repaints are slow or stop. Closing while the slide is still running must stop it and must not report the open as complete afterwards.

Today `startOpening` sets `opening` to true and starts a thread. That thread waits, without a timeout, on `drawerLock` until `paint` calls `notify`. It then clears `opening` and calls `openComplete` on the listener. The `direction` argument is never read. The fields `ajarStep`, `ajarnessX` and `ajarnessY` sit under a comment saying they are reserved for an opening animation and not used yet. So the form pops into place on its first paint, and the listener hears about it straight after. The groundwork for a slide is there, but nothing drives it.

The untimed wait also has a weak spot beyond the missing animation. If the form is closed before any paint happens, the waiting thread keeps waiting. It will then wake on the next paint, which may belong to a later open, and call `openComplete` for an open that was already cancelled. `startClosing` does nothing to stop it: it calls `closeComplete` and `dispose` and returns.

The slide itself belongs in the painting code, because that is where the form's coordinate system is set up. `beginPaint` moves the graphics origin to just below the ribbon with `translate(0, 20 + getParent().getHeight())` and clips to `getScreenWidth()` by `getScreenHeight()`. In MIDP the clip is fixed in device space once set, so a further `translate` after `setClip` moves everything the form draws, border and children alike, without moving the clip. That is exactly a slide: the part of the form not yet revealed falls outside the clip. I shift by an offset worked out from the direction and the current ajarness. DOWN shifts up by the hidden height, so the form slides down from under the ribbon. UP shifts down and the form rises from the bottom. RIGHT shifts left and LEFT shifts right, so those come in from the left and right edges. Any other value is treated as DOWN.

`endPaint` has to stay the exact inverse of `beginPaint`. Its `setClip` call subtracts `20 + getParent().getHeight()` from the cached clip y, which assumes the origin sits just below the ribbon. So the slide must be undone first, before that restore. I keep the offset that `beginPaint` applied in two fields and have `endPaint` translate back by those same values. Working the offset out again would be wrong if the ajarness changed in between. That cannot happen today, because `paint` holds `drawerLock` and the animation thread only touches ajarness under the same lock. The stored values still make the pairing obviously symmetric.

Shifting the form leaves part of the clip area uncovered, because `paintFormBorder` clears only the shifted rectangle. So while the offset is non-zero, `beginPaint` fills the whole form area with the same white before translating. The uncovered strip then shows blank rather than whatever was there before.

To drive the animation, I considered counting paints: advance by `ajarStep` each time `paint` notifies. That ties the open to repaints happening at all. If nothing repaints, the open never finishes and the listener is never told. I could instead request repaints from the form, but nothing in this class shows a repaint call, so I won't depend on one. The thread therefore waits on `drawerLock` with a timeout of a few tens of milliseconds per frame, then advances. A paint wakes it early, so the slide follows the frame rate when frames come quickly. When they don't, the timeout keeps it moving. Only the counter for the moving axis advances, capped with `Math.min` at the width or height. The loop ends when that counter reaches the full extent.

When the slide reaches the end, `opening` is cleared under the lock so the next paint draws with no offset. The thread then waits once more, with the same bound, for that paint before calling `openComplete` outside the lock. This keeps the old promise that the listener is told after the form has been painted open, but it can no longer hang. Calling the listener outside the lock avoids holding `drawerLock` while other UI code runs, which could otherwise deadlock against `paint`.

For cancellation, I use a run counter that both `startOpening` and `startClosing` bump under the lock. Each animation thread remembers the value from when it started. After every wait it checks whether the counter still matches, and it returns quietly if not. I prefer this to checking `opening` alone. A close followed quickly by a new open sets `opening` back to true, and a stale thread that only looked at the flag would carry on and report the new open as its own. `startClosing` also clears `opening`, resets both counters and calls `notifyAll`, so a waiting thread sees the change at once instead of at its next timeout.

Because a stale thread and a fresh one can briefly wait on `drawerLock` together, `paint` switches from `notify` to `notifyAll`. A single `notify` might wake only the stale thread, leaving the new one to its timeout. The comment on `drawerLock` is updated to match. The comment above the step fields is also no longer true, so it now describes the slide and the new fields beside it.

Here is an example with a screen height of 320 and a parent height of 27. `getScreenHeight()` is then 320 - 20 - 27 - 25 = 248. Under the present lines, opening DOWN draws the whole 248-pixel form on the first paint, and `openComplete` follows that paint. Under the new lines, the first paint has a vertical offset of -248, so nothing of the form shows yet. After one step `ajarnessY` is 15 and the offset is -233, so the bottom 15 rows of the form show at the top of the area. After sixteen steps it is 240. On the seventeenth it is capped at 248 rather than 255, and the offset is 0. If no paints arrive at all, the whole open, including the final wait, is bounded by eighteen timeouts.

Edge cases: if the width or height is zero or less, the form counts as fully open before the first step and completes after the single final wait. If the screen size changes mid-slide, the extent is read afresh each step, so the loop simply runs to the new size. The closing side keeps its present behaviour of finishing at once and disposing. RibbonIcon probably stops painting a closed form, and a closing slide would need paints that may never come. Ribbon computes close directions, but those go through `startClosing`, which still ignores them. RibbonIcon opens with 0, which is DOWN, so in practice the form slides down from under the ribbon.

The new helpers are private. Subclasses such as the footprints and search forms keep overriding only what they override today. The public methods `startOpening`, `startClosing`, `isOpeningOrClosing` and `paint` keep their signatures.

A test should pin several things down. The offset is minus the full height on the first paint after opening DOWN, and zero once `isOpeningOrClosing` turns false. `openComplete` arrives exactly once even with no paints. Calling `startClosing` mid-slide means `openComplete` never arrives for that run. A close followed at once by a reopen completes only the second open. The graphics translation and clip after `paint` must equal what they were before it, whatever the direction and whether the form is mid-slide.

@@ -32,15 +32,23 @@
 	private final int formMarginWidth = 5; // offset of the gap in the top edge around the parent icon
 	
 	/**
-	 * paint notifies one thread waiting on this lock each time a paint finishes.
+	 * paint notifies all threads waiting on this lock each time a paint finishes;
+	 * the opening animation state below is only changed while holding it.
 	 */
 	private final Object drawerLock = new Object();
 	private boolean opening = false;
 	
-	// reserved for an opening animation, not used yet
+	// opening animation: the form slides in ajarStep pixels per frame from openDirection
 	private final  int ajarStep = 15;
+	private final  int ajarFrameDelay = 40; // ms to wait for a paint before advancing anyway
 	private int 	   ajarnessX = 0;
 	private int 	   ajarnessY = 0;
+	private int 	   openDirection = DOWN;
+	private int 	   openingRun = 0; // bumped by each open and close so a stale animation stops
+	
+	// slide offset applied by beginPaint and undone by endPaint
+	private int slideX = 0;
+	private int slideY = 0;
 	
 	// listener of open/close
 	private RibbonFormListener openCloseListener = null;
@@ -89,7 +97,7 @@
 		paintElement(g);
 		
 		endPaint(g);
-		drawerLock.notify();
+		drawerLock.notifyAll();
 		}
 	}
 	
@@ -122,6 +130,16 @@
 		g.translate(0, 20 + getParent().getHeight());
 		g.setClip(0,0, getScreenWidth(), getScreenHeight());
 		
+		// While opening, shift the form so the part not yet revealed lies outside the clip
+		// (the clip stays put when translating). Clear the area the shifted form leaves bare.
+		slideX = getSlideX();
+		slideY = getSlideY();
+		if (slideX != 0 || slideY != 0) {
+			g.setColor(16777215);
+			g.fillRect(0, 0, getScreenWidth(), getScreenHeight());
+		}
+		g.translate(slideX, slideY);
+		
 		// The border is drawn after the clip is set, so it stays inside the form area.
 		paintFormBorder(g);
 	}
@@ -131,6 +149,10 @@
 	 *
 	 */
 	protected void endPaint(final Graphics g) {
+		// Undo the opening slide first, so g is back just below the ribbon as the clip
+		// restore below expects.
+		g.translate(-slideX, -slideY);
+		
 		// Restore the Form clipping state from before Painting this Form (cached at the origin,
 		// while g is still translated below the ribbon):
 		g.setClip(this.parentClipX, this.parentClipY - (20 + getParent().getHeight()),
@@ -199,30 +221,68 @@
 }
 
 	/**
-	 * The open finishes with the first paint after it starts (there is no animation yet), so a
-	 * thread waits for that paint on drawerLock and then tells the listener.
+	 * Slides the form in from the given direction (DOWN, RIGHT, UP or LEFT; anything else is
+	 * taken as DOWN), ajarStep pixels per frame. Each frame waits on drawerLock for a paint, but
+	 * at most ajarFrameDelay ms, so the open still finishes if nothing repaints. Once the form is
+	 * fully open and painted (or the wait runs out) the listener is told.
 	 */
 	public void startOpening(final int direction) {
-		opening = true;
+		final int thisRun;
+		synchronized (drawerLock) {
+			openDirection = direction;
+			ajarnessX = 0;
+			ajarnessY = 0;
+			opening = true;
+			thisRun = ++openingRun;
+		}
 		new Thread() {
 			public void run() {
 				synchronized (drawerLock) {
+					while (openingRun == thisRun && !isFullyOpen()) {
+						try {
+							drawerLock.wait(ajarFrameDelay);
+						} catch (InterruptedException ex) {
+						}
+						if (openingRun != thisRun) {
+							return;
+						}
+						if (isHorizontal()) {
+							ajarnessX = Math.min(getScreenWidth(), ajarnessX + ajarStep);
+						} else {
+							ajarnessY = Math.min(getScreenHeight(), ajarnessY + ajarStep);
+						}
+					}
+					if (openingRun != thisRun) {
+						return;
+					}
+					opening = false;
+					// give the fully open form one paint before telling the listener
 					try {
-						drawerLock.wait();
+						drawerLock.wait(ajarFrameDelay);
 					} catch (InterruptedException ex) {
 					}
+					if (openingRun != thisRun) {
+						return;
+					}
 				}
-				opening = false;
 				openCloseListener.openComplete();
 			}
 		}.start();
 	}
 
 	/**
-	 * A closed form is not painted, so the close finishes at once. The form is disposed, so the
+	 * A closed form is not painted, so the close finishes at once. A slide still running is
+	 * stopped and never reports its open as complete. The form is disposed, so the
 	 * next open() initialises it as new: nothing focused, not scrolled.
 	 */
 	public void startClosing(final int direction) {
+		synchronized (drawerLock) {
+			openingRun++;
+			opening = false;
+			ajarnessX = 0;
+			ajarnessY = 0;
+			drawerLock.notifyAll();
+		}
 		openCloseListener.closeComplete();
 		dispose();
 	}
@@ -254,6 +314,42 @@
 	public int getContainerY() {
 		return 3;
 	}
+	
+	/**
+	 * Whether the form slides in sideways (LEFT or RIGHT) rather than vertically.
+	 */
+	private boolean isHorizontal() {
+		return openDirection == LEFT || openDirection == RIGHT;
+	}
+	
+	/**
+	 * Whether the slide has revealed the whole form along its axis.
+	 */
+	private boolean isFullyOpen() {
+		return isHorizontal() ? ajarnessX >= getScreenWidth() : ajarnessY >= getScreenHeight();
+	}
+	
+	/**
+	 * Horizontal shift while opening: RIGHT comes in from the left edge, LEFT from the right.
+	 */
+	private int getSlideX() {
+		if (!opening || !isHorizontal()) {
+			return 0;
+		}
+		final int hidden = Math.max(0, getScreenWidth() - ajarnessX);
+		return openDirection == RIGHT ? -hidden : hidden;
+	}
+	
+	/**
+	 * Vertical shift while opening: DOWN comes from under the ribbon, UP from the bottom.
+	 */
+	private int getSlideY() {
+		if (!opening || isHorizontal()) {
+			return 0;
+		}
+		final int hidden = Math.max(0, getScreenHeight() - ajarnessY);
+		return openDirection == UP ? hidden : -hidden;
+	}
 		
 
 }
